The font search only understands plain words. Every word must appear somewhere in a family's name, category or designers. There is no way to ask for "serif fonts by this designer", "variable families only", "families with a 300 weight" or "anything but handwriting". A word such as category:serif is looked for literally, so it matches nothing.

The search box should accept:
- the filters category:, designer:, weight: (a number or a weight name such as bold), is:variable and is:italic;
- a leading minus on a word or a filter, to leave families out.

Plain queries must keep matching and ranking exactly as they do today.

Today matchesForm trims and lower-cases the query with Locale.ROOT and splits it on whitespace. It drops the empty pieces and keeps the rest as terms. Each family is reduced to a haystack: its name, category and designers joined with newlines and lower-cased. The family survives only if every term is found in that haystack by p_2.R0. The survivors are then sorted by a FontMatchComparator built from the raw query and cut to 60.

That covers name lookups well. It cannot narrow by the structured facts a GoogleFontFamily already carries: its category, its designers, the styles list of keys like "700" and "700i", and the variable flag. Those facts are decoded carefully in parseFamilies and written back by writeFamilyList. The search then reduces most of them to a blob of text, and ignores styles and variable completely.

Take the query "serif category:display". Under the present lines the terms are "serif" and "category:display". No haystack contains the literal text "category:display" unless some designer name happens to, so the result is empty.

Under the new lines, "category:display" becomes a filter and "serif" stays the only term. The result is the families whose name, category or designers contain "serif" and whose category starts with "display". Ranking for that query uses "serif".

I make qualifiers part of the query text rather than adding parameters to matchesForm. Its signature (String, List) stays, so existing callers need no change, and a user types the filters straight into the search box. The filters are recognised by one new private Pattern, qualifierPattern. It is a java.util.regex Pattern, as the file already compiles for whitespace splitting. It accepts exactly category, designer, weight and is, followed by a colon and a non-empty value.

A word with any other prefix, such as "foo:bar", or a bare "category:" stays an ordinary term, exactly as today. The recognised keys are words with a colon that no family name can hold, since namePattern allows only letters, digits and spaces. Reading them as filters therefore costs almost nothing for name searches.

Each filter compares against the real fields:
- category lower-cases the category, removes its spaces and asks that it start with the value. So "sans" and "sansserif" find "Sans Serif", while "serif" finds only "Serif". That is more useful than plain containment, which would make "serif" match both.
- designer asks that some designer name contain the value.
- is:variable reads the variable flag.
- is:italic and weight: run each style through variantPattern.d, the same matcher parseFamilies uses to build those keys. is:italic looks for a non-empty second group; weight: compares the parsed first group with the wanted weight.

The weight value may be digits or a name from weightScale, compared ignoring case, so "weight:semibold" means 600. A value that is neither gives 0, and a weight of 0 or less matches no family, as does an unknown is: value. That is deliberate: a misspelt filter should show an empty result, not silently match everything.

Exclusions follow the usual search-box convention. A word longer than one character that starts with "-" leaves out families whose haystack contains the rest of the word. If the rest is itself a filter, the filter is inverted, so "-is:variable" keeps only static families.

A lone "-" is still a plain term, as it is today. "--x" excludes "-x". The one behaviour change for plain text is a word that starts with a hyphen. "-baptiste" used to require that text, for instance inside a hyphenated designer name, and now leaves such families out. I accept that, because the leading minus is the point of the feature.

Filters are stored as three-string arrays: a sign ("+" or "-"), the key and the value. A family is skipped when the result of matchesQualifier equals the negation, that is, when it fails a plain filter or passes a negated one. This runs after the existing term check, inside the same labelled loop, so continue families works unchanged. The exclusion check uses the haystack already built, so excluded words and terms look at exactly the same text.

The outer guard used to be !terms.isEmpty(). It becomes "any terms, exclusions or filters". A query made only of filters, such as "is:variable weight:700", therefore still narrows the list instead of falling through to ranking every family. A blank query still leaves all three lists empty, and every family goes straight to ranking as before. The comment there now says so.

Ranking needs care. The comment there states that ranking uses the raw query, and FontMatchComparator probably scores names by their similarity to that text. Passing "serif category:display" would probably let the filter text distort the order. Passing the lower-cased terms would change the case the comparator sees.

A helper, rankingQuery, therefore splits the trimmed raw query on whitespace. It classifies each word by its lower-cased form, using the same exclusion and qualifier tests, and keeps the raw spelling of the plain words. When it drops nothing it returns the original query object itself. A query like "Roboto" or "  Open Sans " is therefore ranked with exactly the string it is ranked with today. Only queries that contain filters or exclusions are ranked with the reduced text. For a query of only filters that text is empty, which probably ranks like a blank query does now. The cut to 60 still comes after the sort.

Classifying the raw words separately is safe because lower-casing does not cross whitespace. The words found in the raw query and in the normalized one correspond one to one. A word is a filter in one exactly when it is a filter in the other, since the test always runs on the lower-cased form.

The matchesForm javadoc is rewritten to describe the filters, the exclusions and the ranking text, since it is the only description a caller gets of the query language. Nothing else in the file changes. The catalogue decoding, the stored family list and the URL checks stay as they are. Filters only read the fields that parseFamilies and parseFamilyList already produce, and the stored format is untouched.

A test should pin down several cases:
- "Roboto" returns the same list in the same order as before.
- "category:serif" excludes a "Sans Serif" family while "category:sans" includes it.
- "weight:bold" and "weight:700" agree, and both match a family whose styles hold only "700i".
- "is:italic" rejects a family with styles "400" and "700".
- "-is:variable" and "is:variable" split the families between them.
- "-mono" removes a "Monospace" family.
- "weight:heavy" and "is:thin" give an empty list.
- "foo:bar" behaves as a literal term.

@@ -55,6 +55,9 @@
 
   /** `400` and `400i` are the only shapes a variant key takes. */
   public static final m_2 variantPattern = new m_2("(\\d{1,4})(i?)");
+
+  /** Search words such as {@code category:serif} that filter instead of matching text. */
+  private static final Pattern qualifierPattern = Pattern.compile("(category|designer|weight|is):(.+)");
 
   /**
    * The only hosts a URL may point to. Exact, never by suffix: a
@@ -495,6 +498,14 @@
   /**
    * The families whose name, category and designers contain every word of
    * {@code query}, ranked against the query; at most 60.
+   *
+   * A word {@code category:x} keeps families whose category, without spaces,
+   * starts with {@code x}; {@code designer:x} keeps those with a designer
+   * containing {@code x}; {@code weight:x} keeps those with a style of that
+   * weight, given as a number or a name from {@link #weightScale};
+   * {@code is:variable} and {@code is:italic} keep variable or italic families.
+   * A leading {@code -} on a word or a filter leaves the matching families out.
+   * Ranking uses the query without its filter and exclusion words.
    */
   public static List matchesForm(String query, List all) {
     // Locale.ROOT keeps lower-casing independent of the device language, so "I" never turns into a
@@ -515,15 +526,29 @@
       parts.add(normalized.subSequence(start, normalized.length()).toString());
       words = parts;
     }
-    // Empty pieces from leading or trailing whitespace are dropped. A blank query leaves no terms,
-    // and every family goes straight to ranking.
+    // Empty pieces from leading or trailing whitespace are dropped. Filter words and words starting
+    // with "-" are set aside and are not terms. A blank query leaves no terms and no filters, and
+    // every family goes straight to ranking.
     ArrayList terms = new ArrayList<>();
+    ArrayList<String> excluded = new ArrayList<>();
+    ArrayList<String[]> filters = new ArrayList<>();
     for (Object word : words) {
-      if (((String) word).length() > 0) {
-        terms.add(word);
-      }
-    }
-    if (!terms.isEmpty()) {
+      String text = (String) word;
+      if (text.length() <= 0) {
+        continue;
+      }
+      boolean negated = isExclusion(text);
+      String body = negated ? text.substring(1) : text;
+      Matcher qualifier = qualifierPattern.matcher(body);
+      if (qualifier.matches()) {
+        filters.add(new String[]{negated ? "-" : "+", qualifier.group(1), qualifier.group(2)});
+      } else if (negated) {
+        excluded.add(body);
+      } else {
+        terms.add(text);
+      }
+    }
+    if (!terms.isEmpty() || !excluded.isEmpty() || !filters.isEmpty()) {
       ArrayList matches = new ArrayList<>();
       Iterator iterator = all.iterator();
       families: while (iterator.hasNext()) {
@@ -546,14 +571,109 @@
             }
           }
         }
+        for (String word : excluded) {
+          if (p_2.R0(haystack, word, false)) {
+            continue families;
+          }
+        }
+        // A plain filter must pass and a negated one must fail.
+        for (String[] filter : filters) {
+          boolean passes = matchesQualifier(family, filter[1], filter[2]);
+          if (passes == filter[0].equals("-")) {
+            continue families;
+          }
+        }
         matches.add(item);
       }
       all = matches;
     }
-    // Ranking uses the raw query, not the lower-cased terms. The cut to 60 comes after the sort.
-    FontMatchComparator rank = new FontMatchComparator(query, 0);
+    // Ranking uses the raw query with its filter and exclusion words taken out, not the lower-cased
+    // terms. The cut to 60 comes after the sort.
+    FontMatchComparator rank = new FontMatchComparator(rankingQuery(query), 0);
     OrderComparator byRank = new OrderComparator(9, rank);
     return v6.m_2.k0(v6.m_2.j0(all, new OrderComparator(10, byRank)), 60);
+  }
+
+  /** Is {@code word} a search word that leaves families out, such as "-script"? */
+  private static boolean isExclusion(String word) {
+    return word.length() > 1 && word.charAt(0) == '-';
+  }
+
+  /**
+   * {@code query} without its filter and exclusion words, for ranking. A query that has none of
+   * them comes back unchanged, so plain searches rank exactly as before.
+   */
+  private static String rankingQuery(String query) {
+    String[] words = p_2.y1(query).toString().split("\\s+");
+    StringBuilder kept = new StringBuilder();
+    boolean dropped = false;
+    for (String word : words) {
+      String lower = word.toLowerCase(Locale.ROOT);
+      if (isExclusion(lower) || qualifierPattern.matcher(lower).matches()) {
+        dropped = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(' ');
+      }
+      kept.append(word);
+    }
+    return dropped ? kept.toString() : query;
+  }
+
+  /**
+   * Does {@code family} pass the search filter {@code key:value}? {@code value} is already
+   * lower-cased. A weight that is neither a number nor a name from {@link #weightScale}, and an
+   * {@code is:} value other than {@code variable} or {@code italic}, match no family.
+   */
+  private static boolean matchesQualifier(GoogleFontFamily family, String key, String value) {
+    if (key.equals("category")) {
+      // Spaces are ignored and the value must start the category, so "sans" and "sansserif" find
+      // "Sans Serif" while "serif" finds only "Serif".
+      return family.category.toLowerCase(Locale.ROOT).replace(" ", "").startsWith(value);
+    }
+    if (key.equals("designer")) {
+      for (Object designer : (Iterable) family.designers) {
+        if (((String) designer).toLowerCase(Locale.ROOT).contains(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (key.equals("is") && value.equals("variable")) {
+      return family.variable;
+    }
+    int weight = key.equals("weight") ? weightOf(value) : 0;
+    boolean italic = key.equals("is") && value.equals("italic");
+    if (weight <= 0 && !italic) {
+      return false;
+    }
+    for (Object style : (Iterable) family.styles) {
+      r7.k_2 match = variantPattern.d((String) style);
+      if (match == null) {
+        continue;
+      }
+      if (italic && ((CharSequence) ((r7.j_2) match.a()).get(2)).length() > 0) {
+        return true;
+      }
+      if (weight > 0 && Integer.parseInt((String) ((r7.j_2) match.a()).get(1)) == weight) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The weight a search filter names, as digits or as a name from {@link #weightScale}; 0 for neither. */
+  private static int weightOf(String value) {
+    if (value.matches("\\d{1,4}")) {
+      return Integer.parseInt(value);
+    }
+    for (kotlin.Pair<String, Integer> entry : weightScale) {
+      if (entry.getFirst().equalsIgnoreCase(value)) {
+        return entry.getSecond();
+      }
+    }
+    return 0;
   }
 
   /** The string under {@code key}, or {@code null} when it is missing or not a string. */
